The portion constructor assumes that the food it is given always holds per-100 g amounts. When it is handed a food that is already a weighed portion, for example to re-weigh a portion or to split one, it scales the portion's amounts as if they were per 100 g. A 250 g portion re-weighed at 250 g then shows two and a half times its real energy. A portion derived from another portion should carry the nutrients of the new weight, and a portion derived from a library entry should come out exactly as it does today.

The three-argument constructor takes a source food, a gram amount and a display text. It computes one factor as weight_g / 100.0 and multiplies every nutrient from kcal down to Se by it. The factor is right only when the source's nutrients describe 100 g, and the file's own comments say that holds only for a library food. Once the same constructor has built a portion, that portion's nutrients describe its own weight_g grams, not 100 g. Nothing stops a caller from passing such a portion back in as the source.

When that happens the result is wrong in a predictable way. Take a library food with 80 kcal per 100 g. A 250 g portion of it gets scale 2.5 and kcal 200, which is correct. Pass that portion back in with weight_g 250, say to rebuild it with a new display text. The present line again gives scale 2.5 and kcal 500, even though the portion has not changed. Asking for a 50 g share of the 250 g portion gives scale 0.5 and kcal 100, when the true value is 40. Every other nutrient is off by the same ratio, so protein, sodium and the rest all drift together.

The object itself already says which case it is in. The weight_g field comment states that only the portion constructor sets it and that the other constructors leave it at 0. So a source with a positive weight_g is a portion whose amounts describe that many grams. A source with weight_g 0 is a library entry, or a bare object built with the no-argument constructor and filled through setters, and its amounts describe 100 g. The fix is to divide by the grams the source's nutrients describe instead of by a fixed 100. I will add a small private static helper that returns food.weight_g when it is positive and 100.0 otherwise. The scale line then becomes weight_g / baseGrams(food).

With that change, the library case is unchanged. A source with weight_g 0 still divides by 100, so the 250 g portion of the 80 kcal food is still 200 kcal. Re-weighing that portion at 250 g gives factor 1 and keeps kcal at 200. The 50 g share gives factor 0.2 and kcal 40. Chaining works as well. A 50 g share of a 100 g share of a library food gives the same amounts as a 50 g share taken straight from the library food.

I considered leaving the constructor alone and asking callers to go back to the library entry before re-weighing. That pushes the bookkeeping onto every caller, and the mistake is easy to make silently, because the signature accepts any ICAFFood. I also considered a separate constructor or flag for portion sources. That would leave the existing constructor producing wrong numbers for a portion source, and it adds a choice the object can already make for itself. The weight_g test needs no new state and does not change the stored fields, so nothing persisted changes shape.

The edge cases follow from the exact comparison, food.weight_g > 0. A source with weight_g 0 falls back to 100. A negative weight_g is not a meaningful portion, so it also falls back to 100 rather than producing a negative factor. A NaN weight_g fails the comparison and falls back to 100 as well. So the divisor is always either a positive amount or 100, and the helper never divides by zero. The new weight_g argument itself is still used as given. Passing 0 still zeroes every nutrient, and a negative or NaN argument still flows straight through into the amounts, exactly as the header comment describes for plain doubles. I am deliberately not changing that here.

The risk in this approach is a library entry that carries a nonzero weight_g. The field comment says only the portion constructor sets it, and the ICAFRecentFood constructor and the no-argument constructor leave it at 0. That suggests library rows come back with weight_g 0. Whether the stored library data really leaves that column at 0 still has to be checked. If some rows hold 100 there, the result is also unchanged, since dividing by 100 either way gives the same factor. Only a library row with some other positive weight_g would now be read differently.

setWeight_g needs its comment revisited. It still does not rescale the object's own nutrients, and the comment stays true that only the portion constructor applies a factor. But the value set there now matters to any portion later derived from that object, because it becomes the divisor. Changing weight_g on a portion without touching its nutrients therefore changes what the next derived portion gets. The comment should say so. Elsewhere in the program, one layout builds an ICAFFood with the no-argument constructor. If it fills weight_g through the setter and later feeds the object to the portion constructor, it will probably now get amounts relative to that weight instead of 100 g. That caller is worth a look, though such an object already holds portion amounts, so the new reading is the correct one.

The comments that describe the old assumption need mending. The file header says the portion constructor derives a portion from a library entry; it now also accepts a portion. The nutrient field comment should state how the constructor tells the two cases apart. The weight_g field comment should note that the constructor reads it on the source. The constructor's own javadoc and the worked example beside the scale line should describe the divisor, with the 250 g example extended to the re-weighing case.

The identity copying, the unit copy and the untouched time, device_id and dbId all stay as they are. So do the list of twenty-five nutrient multiplications and the final stores of weight_g and weight. The constructor still stores the grams it was given and the display text unchecked. The getters and setters used elsewhere in the program keep their names and behaviour.

A test should pin down both cases with the same numbers. A library food with kcal 80 and weight_g 0, portioned at 250 g, must give kcal 200 and weight_g 250. Portioning that result at 250 g must again give 200. Portioning it at 50 g must give 40, and protein or any other nutrient must follow the same ratios. A source whose weight_g was set negative through the setter should be treated as per 100 g. Portioning any source at weight_g 0 should still give 0 for every nutrient.

@@ -1,7 +1,8 @@
 /*
  * Food entity used both for library entries and for weighed portions: the no-argument constructor
  * and the setters fill any field, the recent-food constructor copies only food_id, cid and name,
- * and the portion constructor derives a portion from a library entry. Every nutrient is a plain
+ * and the portion constructor derives a portion from a library entry or from an earlier portion,
+ * scaling from the grams the source's amounts describe. Every nutrient is a plain
  * double read and written without checks, so zero, negative or NaN values pass through unchanged.
  * dbId carries the _id alias and the ignore marker and has no getter or setter.
  */
@@ -33,7 +34,9 @@
     private String name;
     /**
      * Energy and the nutrient fields after it, down to Se, hold per-100 g amounts for a library
-     * food and portion amounts once the portion constructor has scaled them.
+     * food and portion amounts once the portion constructor has scaled them. The portion
+     * constructor reads a source with a positive weight_g as holding the amounts of that many
+     * grams, and any other source as holding per-100 g amounts.
      */
     private double kcal;
     private double protein;
@@ -62,7 +65,8 @@
     private double Se;
     /**
      * Grams of the portion; only the portion constructor sets it, and the other constructors leave
-     * it at 0.
+     * it at 0. The portion constructor also reads it on its source: a positive value marks the
+     * source as a portion of that many grams, while 0 marks per-100 g library amounts.
      */
     private double weight_g;
     /**
@@ -101,13 +105,16 @@
     }
 
     /**
-     * A portion of a library food: the nutrients are scaled from per 100 g to weight_g, and weight
-     * holds the text shown for the amount.
+     * A portion of a library food or of an earlier portion: the nutrients are scaled to weight_g
+     * from the grams they describe, 100 g for a library food and the source's weight_g for a
+     * portion, and weight holds the text shown for the amount.
      */
     public ICAFFood(ICAFFood food, double weight_g, String weight) {
-        // Library nutrients are per 100 g, so dividing by 100 gives the factor: a 250 g portion of
-        // a food with 80 kcal gives scale 2.5 and kcal 200, and weight_g 0 zeroes every nutrient.
-        double scale = weight_g / 100.0;
+        // Library nutrients are per 100 g, so a 250 g portion of a food with 80 kcal gives scale
+        // 2.5 and kcal 200. A portion's nutrients describe its own weight_g, so a 250 g portion
+        // taken from that 250 g portion gives scale 1 and keeps kcal 200 instead of reaching 500,
+        // and a 50 g share of it gives scale 0.2 and kcal 40. weight_g 0 zeroes every nutrient.
+        double scale = weight_g / baseGrams(food);
         // Identity and unit are copied unscaled; time, device_id and dbId are not copied and keep
         // their defaults.
         food_id = food.food_id;
@@ -147,6 +154,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Grams that the nutrients of food describe: its weight_g when that is a positive amount,
+     * which marks a portion, and otherwise the 100 g of a library entry. A zero, negative or NaN
+     * weight_g therefore falls back to 100, so the divisor is never zero.
+     */
+    private static double baseGrams(ICAFFood food) {
+        return food.weight_g > 0 ? food.weight_g : 100.0;
+    }
+
     public String getFood_id() {
         return food_id;
     }
@@ -377,7 +393,8 @@
 
     /**
      * Changing weight_g afterwards does not rescale the nutrients; only the portion constructor
-     * applies the factor.
+     * applies the factor. A portion later derived from this food divides by the value set here,
+     * so it should keep matching the grams the nutrients describe.
      */
     public void setWeight_g(double weight_g) {
         this.weight_g = weight_g;
